The Arena migration notice page gives no diagnostic output. When a user is stuck on it with next disabled, we cannot tell whether an input was empty, the fetch failed, the notice info came back null or the view went away first. A click on next that leads nowhere is just as silent. Please make the page's progress traceable in the device log, from the inputs it starts with to leaving for sign-up or being destroyed. Guid, member id, token and email values must stay out of the log, and what the user sees must not change.

The page depends on one fetch. The next button starts disabled, and only the `migrationNoticeInfo` callback enables it, once it has a non-null info. Everything that can go wrong on the way ends in the same picture, a page whose next button does not respond, and none of the callbacks writes anything to the log. That is the gap I want to close.

Several branches are silent by construction. The info callback uses `?: return`, so a null info vanishes. The click listener does the same with `?: return@setOnClickListener`. Both `progressController?.let` and `navigationController?.navigate` skip their work without a trace when the controller is null. The inputs of the fetch fall back to an empty string through `?: ""`, so a missing token looks exactly like an empty one and the request still goes out.

I use `android.util.Log` directly with one private `TAG` in the companion object. It is part of the platform the fragment already builds on, so it needs only an import. The view model may deserve logging of its own, but it cannot know whether a controller was missing or whether the view was destroyed before the answer came. Those facts belong to the fragment, so this is the right place for them.

Levels follow one rule. Expected steps, such as a loading change, the info being shown or the view being destroyed, go out at debug level. Anything that leaves the user without the expected result is a warning: an empty input, an error, a null info, a click without info, or a missing controller. Someone filtering on warnings then sees only the reasons for a stuck page.

Privacy decides what the messages contain. The guid, member id and token identify or authorise a user, so `logInputs` writes only the names of those that are missing or empty. The email in `info.currentUser` is not logged either; the provider code is enough to tell which kind of account came back. The error's message is logged together with its class name. That message is already passed to `setErrorMessage` for display, so the log repeats something the page is meant to show.

Take arguments where `prevGuid` is "g-1", `prevMemberID` is "", `token` is "t", `prevMemberType` is 1 and `currentProviderCode` is 2. Today the fetch starts and nothing is written. With the new lines, a fresh page first warns "Missing or empty arguments: [prevMemberID]" and then writes "Fetching notice info: prevMemberType=1, currentProviderCode=2, infoHeld=false". If the error field then receives an error with the message "timeout", today only the text view gets it. Afterwards a warning that ends in "timeout" also appears, and the text view receives the same message as before.

The `infoHeld` value covers a less obvious case. The view model lives as long as the fragment, while `onDestroyView` clears the callbacks for each view, so a second view can start with an info already present. If `migrationNoticeInfo` is an ordinary observable field, it probably does not notify when an equal value is set again, and the new view's next button would then stay disabled. I do not change that here, but a line with `infoHeld=true` and no later "Notice info shown" would make it recognisable.

Control flow has to stay as it is. A null info still returns before the page is touched, and its warning reports whether next is enabled at that moment, because an earlier info may already have enabled it. In the click listener I only log when `navigationController` is null and leave the safe call in place, so navigation happens under the same condition as now. `logInputs` runs after all callbacks are registered and before the fetch, which keeps the log in order even when a result is set at once.

In `onDestroyView` the message is written before the callbacks are removed, so it can report how many there are. With the three callbacks registered and no info yet, it reads "View destroyed before the notice info arrived, removing 3 callbacks". This separates a user who left early from a fetch that failed, since the latter should have an error warning in front of it. `NUIArenaAccountMigrationDialog` creates the page through `newInstance`, whose signature stays the same, so it needs no change.

A test should capture the log and pin down three things. Empty inputs are named while the values of the non-empty ones never appear in any message. A null info produces a warning and leaves the next button's state alone. A click with an info but no navigation controller warns and does not crash. It is also worth asserting that the error text view still receives the message and is still given null when the error is cleared, because that callback now reads the error into a local value first.

@@ -9,6 +9,7 @@
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private val viewCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     companion object {
+        /**
+         * Log tag of this page. Guids, member ids, tokens and emails are never logged under it.
+         */
+        private const val TAG = "ArenaMigrationNotice"
+
         fun newInstance(prevGuid: String, prevMemberID: String, token: String, prevMemberType: Int, currentProviderCode: Int) =
             NUIArenaAccountMigrationNoticeFragment().apply {
                 arguments = Bundle().apply {
@@ -57,31 +63,56 @@
         val nextButton = view.requireViewById<View>(R.id.nextBtn).apply { isEnabled = false }
         viewModel.isLoading.observe(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d(TAG, "Loading changed to ${viewModel.isLoading.get()}")
+                if (progressController == null) {
+                    Log.w(TAG, "No progress controller, loading is not shown")
+                }
                 progressController?.let { if (viewModel.isLoading.get()) it.showProgress() else it.hideProgress() }
             }
         })
         viewModel.error.observe(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setErrorMessage(view.requireViewById(R.id.errorTextView), viewModel.error.get()?.message)
+                val error = viewModel.error.get()
+                if (error == null) {
+                    Log.d(TAG, "Error cleared")
+                } else {
+                    Log.w(TAG, "Migration notice error: ${error.javaClass.simpleName}: ${error.message}")
+                }
+                setErrorMessage(view.requireViewById(R.id.errorTextView), error?.message)
             }
         })
         viewModel.migrationNoticeInfo.observe(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null info leaves the page and the next button as they were.
-                val info = viewModel.migrationNoticeInfo.get() ?: return
+                val info = viewModel.migrationNoticeInfo.get()
+                if (info == null) {
+                    Log.w(TAG, "Notice info is null, next enabled: ${nextButton.isEnabled}")
+                    return
+                }
                 setArenaAccountMigrationNoticeDescription(view.requireViewById(R.id.noticeDescriptionTextView), info.currentUser.providerCode, info.currentUser.email)
                 setLastAccessDate(view.requireViewById(R.id.lastAccessDateTextView), info.prevUser.lastAccessDate)
                 nextButton.isEnabled = true
+                Log.d(TAG, "Notice info shown: providerCode=${info.currentUser.providerCode}")
             }
         })
         nextButton.setOnClickListener {
             // Guards a click with no info, although the button is enabled only after the info
             // arrives.
-            val info = viewModel.migrationNoticeInfo.get() ?: return@setOnClickListener
+            val info = viewModel.migrationNoticeInfo.get()
+            if (info == null) {
+                Log.w(TAG, "Next clicked without notice info")
+                return@setOnClickListener
+            }
+            if (navigationController == null) {
+                Log.w(TAG, "No navigation controller, cannot open the sign-up page")
+            } else {
+                Log.d(TAG, "Opening the sign-up page")
+            }
             navigationController?.navigate(
                 NUIArenaAccountSignUpFragment.newInstance(args.getString("prevGuid") ?: "", args.getString("prevMemberID") ?: "", info.currentUser)
             )
         }
+        logInputs(args)
         // Called after all callbacks are registered, so a result that is set at once is not
         // missed.
         viewModel.fetchMigrationNoticeInfo(args.getString("prevGuid") ?: "", args.getInt("prevMemberType"), args.getInt("currentProviderCode"), args.getString("token") ?: "")
@@ -95,7 +126,25 @@
         viewCallbacks += this to callback
     }
 
+    /**
+     * Logs what the page starts with. The guid, member id and token identify or authorise the
+     * user, so only the names of the missing or empty ones are written, never a value.
+     */
+    private fun logInputs(args: Bundle) {
+        val emptyInputs = listOf("prevGuid", "prevMemberID", "token").filter { args.getString(it).isNullOrEmpty() }
+        if (emptyInputs.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty arguments: $emptyInputs")
+        }
+        val prevMemberType = args.getInt("prevMemberType")
+        val currentProviderCode = args.getInt("currentProviderCode")
+        // The view model outlives the view, so a recreated view can start with the info held.
+        val infoHeld = viewModel.migrationNoticeInfo.get() != null
+        Log.d(TAG, "Fetching notice info: prevMemberType=$prevMemberType, currentProviderCode=$currentProviderCode, infoHeld=$infoHeld")
+    }
+
     override fun onDestroyView() {
+        val stage = if (viewModel.migrationNoticeInfo.get() == null) "before" else "after"
+        Log.d(TAG, "View destroyed $stage the notice info arrived, removing ${viewCallbacks.size} callbacks")
         viewCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
         viewCallbacks.clear()
         super.onDestroyView()
